The tournament history hides too much when a record is only partly filled in. A group row blanks both the champion and the runner-up line if just one of them is missing. An expanded row shows no ranking at all unless both the top scorers and the best players are present, even when one of them has entries. An empty ranking can also leave its card and heading on screen from an earlier row. Each piece of result data should show on its own whenever it exists, and each empty ranking section should collapse.

The adapter's group view checks `atleta.getWinner() != null && atleta.getRunnerUp() != null` before it writes either line. When that check fails it sets both `tvCampeao` and `tvViceCampeao` to an empty string. So a finished tournament whose runner-up is missing also loses its champion line, and the row shows only the title. The two names come from separate getters and go into separate TextViews. Nothing in the code ties one line to the other, so the coupling throws away data the row could show.

The child view has the same kind of coupling. Its outer condition needs both `getHistoricoMelhorJogador()` and `getHitoricoArtilheiro()` to be non-null. If either is null, the else branch hides both cards, both headings and all six slots. A record with three scorers and no best-player list therefore expands to an empty child, even though the scorer slots could be filled.

There is a second, quieter gap inside the true branch. The cards and headings are switched to VISIBLE only inside the first scorer branch, `size() > 0`, and that branch's else never touches them. When both lists are non-null but the scorer list is empty, `card1`, `card2`, `tvArtilheiro` and `tvMelhoresJogadores` keep whatever state the view had before. On a fresh inflate that is the layout default. On a recycled view it may be GONE from an earlier null record. Either way the result depends on the layout default or on which row used the view last, not on this record's data.

For the group row, the fix is to decide each line on its own. The champion line appears whenever `getWinner()` is non-null, and the runner-up line whenever `getRunnerUp()` is non-null. Each line gets its own else that blanks it, so recycled rows still get cleared. The label texts "Campeão: " and "Vice campeão: " stay exactly as they are.

For the child, I reduce each list to a count, where a null list counts as zero. I compute this once at the top, and every slot condition then compares that count against 0, 1 or 2 instead of calling `size()` on a list that may be null. This is also the null guard that the slot conditions now need. Once the outer condition no longer proves both lists are non-null, calling `historico.getHitoricoArtilheiro().size()` directly could throw. I avoid declaring local list variables because I cannot be sure of the element type of the best-player list, and working through counts keeps the existing `get(0)`, `get(1)` and `get(2)` calls unchanged.

Another option is to drop the outer if/else completely and rely on the per-slot branches plus per-section card visibility. That would force me to re-indent every slot block and would add nothing. So I keep the outer structure and change its condition to "either count is above zero". The existing else, which hides everything, then covers exactly the case where neither ranking has an entry. That branch stays correct as it is, and its comment about leaving no leftover rankings on a recycled view stays true.

At the top of the true branch I set every card and heading in both directions on each bind. `card1` and `tvArtilheiro` follow the scorer count, and `card2` and `tvMelhoresJogadores` follow the best-player count. The four unconditional VISIBLE calls leave the first scorer branch, because the section-level decision now covers them. This also closes the gap where an empty scorer list left the cards in a stale state.

One assumption needs checking against the layout: that `card1` is the scorer container and `card2` the best-player container. The field order in this class points that way, with `tvArtilheiro` before `tvMelhoresJogadores`, `card1` before `card2`, and scorer slots before best-player slots. If the layout has them the other way round, the two card lines just swap.

Several comments become false and must be rewritten. The class header says both lists must be non-null for any ranking to show. The comment on `card1` and `card2` says they hide together when either list is null. The comment before the outer if describes the both-or-nothing rule, and the one in the first scorer branch says that branch switches the cards back on. The group-view comment also describes the both-names rule. The comment about `getChild` being non-null still holds, since `getChildrenCount` is unchanged.

Take a child whose scorer list has two entries and whose best-player list is null. Today the outer condition fails, so every view is GONE and the expanded row is blank. With the new lines, `qtdArtilheiros` is 2 and `qtdMelhoresJogadores` is 0. `card1` and `tvArtilheiro` are VISIBLE, scorer slots 1 and 2 are filled from entries 0 and 1, and slot 3 is GONE. `card2`, `tvMelhoresJogadores` and all three best-player slots are GONE.

For a group whose winner has the name "A" and whose runner-up is null, today both lines read empty. With the new lines `tvCampeao` reads "Campeão: A" and `tvViceCampeao` is empty. When both are present, the output is identical to today, and when both are null both lines are still blanked.

A test should pin down several cases. Both lists empty or null must hide everything, as today. One null list must show only the other section with its card and heading. Both lists non-null with an empty scorer list must hide `card1` and `tvArtilheiro` while the best players stay visible. A recycled view must go from a full record to a partial one and back without stale visibility. The group row should be checked with each of the four combinations of null and present winner and runner-up. Lists with more than three entries must still show only three slots, because the limits of 0, 1 and 2 stay as they are.

@@ -3,8 +3,10 @@
  * its winner and runner-up names. The group's single child lays out up to three top scorers and
  * three best players in fixed slots. Group order comes from the list, and the optional child comes
  * from a map keyed by the group object. Each slot is filled from the matching index of its list,
- * or collapsed with GONE when the list is too short, and both lists must be non-null for any
- * ranking to show. Because Android reuses row views, the slot branches set visibility in both
+ * or collapsed with GONE when the list is too short. Each ranking shows on its own whenever its
+ * list has entries, and a null or empty list collapses only its own card and heading. The winner
+ * and runner-up lines are likewise shown independently. Because Android reuses row views, the
+ * card, heading and slot branches set visibility in both
  * directions rather than relying on the layout's defaults.
  */
 package br.com.draledor.Adapters;
@@ -106,17 +108,19 @@
 
         grupo.setText(atleta.getC_Title());
 
-        // Both names must be present before either is shown. If one is null, both lines are
-        // blanked, which also clears text left by an earlier group in a recycled view.
-        if(atleta.getWinner() != null && atleta.getRunnerUp() != null) {
-
+        // Each name is shown on its own when present. A missing name blanks only its own line,
+        // which also clears text left by an earlier group in a recycled view.
+        if(atleta.getWinner() != null) {
             tvCampeao.setText("Campeão: " + atleta.getWinner().getC_Name());
+        }else
+        {
+            tvCampeao.setText("");
+        }
+
+        if(atleta.getRunnerUp() != null) {
             tvViceCampeao.setText("Vice campeão: " + atleta.getRunnerUp().getC_Name());
-
-
         }else
         {
-            tvCampeao.setText("");
             tvViceCampeao.setText("");
         }
 
@@ -139,8 +143,8 @@
 
         TextView tvArtilheiro = (TextView) view.findViewById(R.id.tvArtilheiro);
         TextView tvMelhoresJogadores = (TextView) view.findViewById(R.id.tvMelhoresJogadores);
-        // card1 and card2 are the containers for the two rankings. They are hidden together with
-        // both headings when either list is null.
+        // card1 holds the scorers and card2 the best players. Each is hidden together with its
+        // heading when its list is null or empty.
         CardView card1 = (CardView) view.findViewById(R.id.card1);
         CardView card2 = (CardView) view.findViewById(R.id.card2);
 
@@ -180,19 +184,23 @@
         // 1 for this group.
         Historico historico = (Historico) getChild(groupPosition, childPosition);
 
-        // Both rankings must exist. If either list is null, the else branch hides the cards, the
-        // headings and all six slots at once.
-        if(historico.getHistoricoMelhorJogador() != null && historico.getHitoricoArtilheiro() != null)
-        {
-
-            // This branch also switches the cards and both headings to VISIBLE, which undoes a
-            // hide done by an earlier bind of this recycled view.
-            if(historico.getHitoricoArtilheiro().size() > 0) {
-                card1.setVisibility(View.VISIBLE);
-                card2.setVisibility(View.VISIBLE);
-                tvMelhoresJogadores.setVisibility(View.VISIBLE);
-                tvArtilheiro.setVisibility(View.VISIBLE);
-
+        // A null list counts as zero entries, so each ranking can show without the other.
+        int qtdArtilheiros = historico.getHitoricoArtilheiro() == null ? 0 : historico.getHitoricoArtilheiro().size();
+        int qtdMelhoresJogadores = historico.getHistoricoMelhorJogador() == null ? 0 : historico.getHistoricoMelhorJogador().size();
+
+        // If neither ranking has an entry, the else branch hides the cards, the headings and all
+        // six slots at once.
+        if(qtdArtilheiros > 0 || qtdMelhoresJogadores > 0)
+        {
+
+            // Each card and its heading follow their own list and are set in both directions,
+            // which undoes a hide done by an earlier bind of this recycled view.
+            card1.setVisibility(qtdArtilheiros > 0 ? View.VISIBLE : View.GONE);
+            tvArtilheiro.setVisibility(qtdArtilheiros > 0 ? View.VISIBLE : View.GONE);
+            card2.setVisibility(qtdMelhoresJogadores > 0 ? View.VISIBLE : View.GONE);
+            tvMelhoresJogadores.setVisibility(qtdMelhoresJogadores > 0 ? View.VISIBLE : View.GONE);
+
+            if(qtdArtilheiros > 0) {
                 posicaoArtilheiro1.setVisibility(View.VISIBLE);
                 nomeJogadorArtilheiro1.setVisibility(View.VISIBLE);
                 qtdGolsArtilheiro1.setVisibility(View.VISIBLE);
@@ -217,7 +225,7 @@
 
             // Slot 2 appears only when the list has at least two scorers. For a list of two
             // entries, slots 1 and 2 are filled and slot 3 below is set to GONE.
-            if(historico.getHitoricoArtilheiro().size() > 1) {
+            if(qtdArtilheiros > 1) {
 
                 posicaoArtilheiro2.setVisibility(View.VISIBLE);
                 nomeJogadorArtilheiro2.setVisibility(View.VISIBLE);
@@ -237,7 +245,7 @@
             }
 
             // Slot 3 needs a third entry; any entries past index 2 are never shown.
-            if(historico.getHitoricoArtilheiro().size() > 2) {
+            if(qtdArtilheiros > 2) {
 
                 posicaoArtilheiro3.setVisibility(View.VISIBLE);
                 nomeJogadorArtilheiro3.setVisibility(View.VISIBLE);
@@ -258,7 +266,7 @@
 
             // Best-player slots follow the same index rule as the scorers. An empty best-player
             // list hides all three slots while the scorer slots can still show.
-            if(historico.getHistoricoMelhorJogador().size() > 0)
+            if(qtdMelhoresJogadores > 0)
             {
                 posicaoMelhorJogador1.setVisibility(View.VISIBLE);
                 nomeJogadorMelhorJogador1.setVisibility(View.VISIBLE);
@@ -276,7 +284,7 @@
 
 
             // Slot 2 of the best players needs at least two entries, or it collapses with GONE.
-            if(historico.getHistoricoMelhorJogador().size() > 1)
+            if(qtdMelhoresJogadores > 1)
             {
                 posicaoMelhorJogador2.setVisibility(View.VISIBLE);
                 nomeJogadorMelhorJogador2.setVisibility(View.VISIBLE);
@@ -294,7 +302,7 @@
 
 
             // Slot 3 needs a third best player; any later entries are never displayed.
-            if(historico.getHistoricoMelhorJogador().size() > 2)
+            if(qtdMelhoresJogadores > 2)
             {
                 posicaoMelhorJogador3.setVisibility(View.VISIBLE);
                 nomeJogadorMelhorJogador3.setVisibility(View.VISIBLE);
